A screen reader user cannot work the open toggle in the plan list. The only sign of whether a plan is open is which of two background pictures the toggle gets, so nothing tells a spoken interface what the control is, which plan it belongs to, or whether it is on. In a list of several plans, all the toggles sound alike.

Each toggle should be announced as a switch carrying its plan's title, with an on or off state that always matches the picture. Appearance and tap behaviour should stay as they are.

The open state of a plan reaches the user through one channel today. On bind the adapter reads getOpen, compares it with 1, and picks tb_press or tb_normal as the background of tv_open. A background drawable carries no meaning to an accessibility service, so a person using TalkBack gets a control that responds to a double tap but never says what it is or how it stands.

The cause is the widget as much as the missing words. tv_open is a plain TextView that acts as a toggle, and a TextView has no notion of being checked. A real Switch or CheckBox would report its role and state for free. Here both have to be supplied by hand, because the platform cannot infer them from a click listener and a picture.

Replacing the TextView with a real Switch would be the textbook answer, but I don't want it here. It would mean changing the row layout, and a compound button flips itself as soon as it is tapped. This adapter deliberately does not do that: a tap posts a "plan_open" FlagBean and leaves the state change to whatever subscribes. A self-flipping widget could show a state that nobody has accepted. I keep the TextView and only describe it properly.

Putting the state into the content description, as title plus a word for open or closed, is the other obvious route. That needs wording in the user's language, and this class is a poor home for hard-coded phrases. It also hides the state inside a label, where a service cannot treat it as a state. An accessibility delegate that reports the Switch class name, checkable and checked lets the screen reader use its own localized words for the role and for on and off. The content description then only has to say which plan this is, and the title does that.

The delegate belongs to the holder, one per tv_open, attached once in the constructor. The state it reports has to be set on every bind, for the same reason the background is: holders are reused. If a holder that last showed an open plan is bound to a closed one and only the picture is refreshed, the toggle would look closed and speak as on, which is worse than silence. So I derive a single boolean from getOpen and feed both the drawable and the delegate from it, and the two cannot disagree.

Take a plan titled "Family" with an open value of 1. Under the present lines its toggle gets tb_press, and this code gives it no description, no checkable flag and no checked flag. Under the new lines it still gets tb_press, its description is "Family", and its node reports the Switch class, checkable true and checked true. TalkBack can then speak it along the lines of "Family, on, switch", with the exact wording left to the service.

Now take a plan titled "Travel" with an open value of 0, bound to that same holder. At present the background changes to tb_normal and nothing else about the state is conveyed. Afterwards the background is still tb_normal, the description becomes "Travel" and checked becomes false. A value such as 2 also gets tb_normal today, because only 1 counts as open, and it will report off for the same reason. I keep that comparison exactly as it is.

There is one trap when the state changes under a view that is already on screen. Services may hold on to node information they have fetched, and neither a new background nor an unchanged title tells them that the checked flag is different. So when the delegate's state really changes, it sends a window content changed event from the toggle. If the bound state equals the previous one it returns early, so ordinary scrolling between plans in the same state sends nothing extra from here. When the view is not shown, the platform drops such an event, which is harmless because the view is described afresh once it appears.

The moment just after a tap deserves thought. The click event the platform sends also goes through the delegate, and it carries the state as last bound, since the subscriber may not have acted yet. I prefer that to guessing the opposite value: if the change is refused, a predicted "on" would be false. The new state is reported once the row is bound again, which is also when the picture changes. I assume the list screen rebinds after a successful change, as the picture already depends on it.

A plan with a null or empty title gets a null or empty description. Its toggle still announces its role and state, only without a name, and I would rather not invent a name for it. If the row layout gives tv_open any text, the description will be spoken in its place. That is probably fine for a control drawn from two pictures, but the layout should be checked. View.AccessibilityDelegate and Switch both need API level 14, so the minimum level is worth confirming too.

Nothing in the adapter's public surface has to move. MyPlanListActivity constructs the adapter, sets its two listeners and passes lists or null through setData, and none of those calls is affected. The delegate is private and the holder's new field is private as well. The header comment and the comment above the toggle's bind code both describe what the toggle presents, so they need to mention the spoken side.

A test should bind one holder to an open plan, create the accessibility node for the toggle, and assert the description, the Switch class name, checkable and checked. It should then bind the same holder to a closed plan with another title and assert that the description follows and checked is false, since reuse is where this would break quietly. A third case with an open value other than 0 or 1 would pin that only 1 reads as on. The background resource can be asserted beside each, to hold picture and speech together.

@@ -5,6 +5,9 @@
  * FlagBean tagged "plan_open" on the default EventBus, carrying the plan id and bound position,
  * and leaves the state change to whatever subscribes. The data list is held by reference and read
  * on every bind and click.
+ *
+ * The toggle is drawn with background pictures only, so accessibility services are told about it
+ * separately: it is presented as a switch named after its plan, on when the plan is open.
  */
 package com.dallazo.baoxianwang.adapter;
 
@@ -15,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.dallazo.baoxianwang.R;
@@ -42,6 +48,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_name, tv_open, tv_hot, tv_new, tv_num_people, tv_rate, tv_insured;
+        // Speaks for tv_open; its state is refreshed on every bind, together with the background.
+        private final OpenToggleDelegate openDelegate = new OpenToggleDelegate();
 
         public ViewHolder(View view) {
             super(view);
@@ -52,6 +60,7 @@
             tv_rate = (TextView) view.findViewById(R.id.tv_rate);
             tv_insured = (TextView) view.findViewById(R.id.tv_insured);
             tv_open = (TextView) view.findViewById(R.id.tv_open);
+            tv_open.setAccessibilityDelegate(openDelegate);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,6 +79,42 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Presents the open toggle, a plain TextView, to accessibility services as a switch. The
+     * service supplies its own localized words for the role and for on and off.
+     */
+    private static class OpenToggleDelegate extends View.AccessibilityDelegate {
+        private boolean isOpen;
+
+        /**
+         * Records the state being shown. A tap does not change it: the toggle keeps reporting the
+         * bound state until the row is bound again.
+         */
+        void setOpen(View toggle, boolean open) {
+            if (isOpen == open) {
+                return;
+            }
+            isOpen = open;
+            // A new background alone does not tell services that the checked state differs.
+            toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOpen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOpen);
         }
     }
 
@@ -98,11 +143,15 @@
         holder.tv_rate.setText(mData.get(position).getTotal_rate() + "");
         // Null or empty insured totals show "0".
         holder.tv_insured.setText(TextUtils.isEmpty(mData.get(position).getTotal_insured()) ? "0" : mData.get(position).getTotal_insured() + "");
-        int open = mData.get(position).getOpen();
-        // Visibility and background are set on every bind because holders are reused across items;
-        // an open value of 1 gets tb_press, any other value gets tb_normal.
+        boolean open = mData.get(position).getOpen() == 1;
+        // Visibility, background and spoken state are set on every bind because holders are reused
+        // across items; an open value of 1 gets tb_press and reads as on, any other value gets
+        // tb_normal and reads as off.
         holder.tv_open.setVisibility(View.VISIBLE);
-        holder.tv_open.setBackgroundResource(open == 1 ? R.drawable.tb_press : R.drawable.tb_normal);
+        holder.tv_open.setBackgroundResource(open ? R.drawable.tb_press : R.drawable.tb_normal);
+        // The title tells the toggles of different rows apart when they are read aloud.
+        holder.tv_open.setContentDescription(mData.get(position).getTitle());
+        holder.openDelegate.setOpen(holder.tv_open, open);
 
         holder.tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
